On the lap details screen the map camera always fits the current lap, so the user cannot get an overview of where that lap lies within the trip. Let a tap on the lap title switch the map between the lap and the whole trip, and back again. The choice should hold while stepping to other laps and survive recreation of the screen. The title should be marked as selected while the whole trip is shown, and a collapsed map should expand on the tap. Without a visible map or lap route, the title does not react. The screen still opens on the lap.

The camera has exactly one behaviour today. At the end of showLap, a block posted to mainHandler passes uiModel.mapPoints to MapUtils.getCameraForCoordinates, limits the result with validateMaxZoom and hands it to setCameraOptions. There is no condition and no second source of points, so every lap that reaches this block zooms the map to its own route.

That is a good default, but it hides the context. A short lap in a long trip fills the map, and the user cannot tell whether it lies near the beginning, the middle or the end. The same lap model also carries tripUIModel, whose mapPoints are the points of the whole trip. The trip path itself is probably already drawn by the earlier part of showLap, so what is missing is only a camera that shows it.

Take a lap whose points run from longitude 10.0, latitude 50.0 to 10.1, 50.1, in a trip that continues to 10.9, 50.6. Under the present lines the camera is always computed from the lap's points, so the far end of the trip near 10.9 is outside the fitted area. With the new behaviour the first view is computed from the same lap points. After one tap on the title, the camera is computed from the trip's points and 10.9, 50.6 is inside the fitted area. A second tap returns to the lap's points.

I want the control to live on something this screen already has. The lapControl row offers prevLap, nextLap and a title. The first two already have click handlers set in onViewCreated, while the title has none there. A new button would need a layout change and probably an icon and a string as well. A tap on the map would be the other obvious gesture, but the fragment has an onMapClick callback for that, which probably has its own purpose already. The title names the lap the camera refers to, so it is a sensible place for the switch.

For the state I prefer a small private enum, CameraTarget with LAP and TRIP, over a bare Boolean field. The when that chooses the points then names both cases and the compiler checks that it is exhaustive. The field starts as LAP, so a user who never touches the title gets the same points passed to the camera as now.

The choice belongs to the fragment and not to a lap model. When the user steps with nextLap, a new model arrives and showLap asks for the camera again. Because the target is kept in the fragment, someone who has chosen the whole trip keeps that overview while moving from lap to lap. If stepping reset the target, the user would have to tap the title again for each lap, which defeats comparing positions along the trip.

Recreation of the screen needs its own handling, because a field is lost when the fragment instance is replaced. I write one Boolean in onSaveInstanceState and read it in onCreate. On a first start savedInstanceState is null, the comparison with true fails, and the target is LAP. If the saved value is true, the target is TRIP before any lap model can be drawn. If only the view is recreated while the instance lives on, the field simply keeps its value.

The camera code moves into its own function, fitCamera, so that both showLap and the title tap use it. The posting through mainHandler, the context check and the zoom limit stay as they are. The target is read inside the posted block, not before it. If a tap lands between posting and running, the block uses the latest choice, and a block posted afterwards arrives at the same result.

There are situations where switching makes no sense. The map may still be in setup, it may be hidden, or the lap may have no points. A single check, canSwitchCamera, covers all three: mapInitialized must be true, mapView must be visible, and uiModel.mapPoints must not be empty. With an empty point list, for example, the check returns false, so a tap changes neither the target nor the camera. The stored choice survives such a lap and applies again at the next one that has a route.

The title should also stop reacting in those situations, and the moment for deciding that matters. Map setup can finish later than the arrival of the first model, so the mapView visibility is only reliable once onMapInitialized runs. I therefore update the title there, before the existing check that returns when the map is not visible. Placed after that check, a hidden map would never reach the update. Until then the title is explicitly set to not clickable. This has to happen after the listener is set, since setting a click listener normally makes a view clickable.

The user also needs some sign of the current mode. I set isSelected on the title while the trip is the target and switching is possible. Accessibility services can report that state, and the layout can style it with a state list if that is wanted later. Whether the current title style already reacts to the selected state still has to be checked. I do not change the title text, because a new wording would need string resources in every translation.

The map sits in a collapsing app bar, so it may be scrolled out of view when the title is tapped. The camera would then move where nobody sees it, and the tap would look broken. Calling setExpanded(true, true) on appBarLayout brings the map back with an animation. When the bar is already expanded, the call has no visible effect. I do this only on a tap and not while stepping, because someone reading charts lap by lap should not have the list pushed down each time.

Nothing changes for the host. TripOverviewActivity creates the fragment through newInstance(lapId) and adds it under the tag "LapDetailsFragment", and neither the argument nor the tag is affected. The new key in the saved state is separate from ARGUMENT_LAP_ID, so it cannot collide with the lap id.

A test should pin the default first: after opening, the title is not selected. For a lap with a route, one tap should select the title and a second should deselect it. Stepping to another lap with a route while the trip is chosen should leave the title selected, and so should recreating the activity. For a lap without points, the title should be neither clickable nor selected. The camera itself is best checked by comparing its centre before and after a tap, on a trip that is clearly longer than the lap.

@@ -4,7 +4,9 @@
  * in the arguments, is read on the first trip overview emission and passed to the activity-scoped
  * view model. Each lap model it then emits is handled in order: the map is set up once, the lap is
  * drawn, and the adapter gets the new data. A stored preference chooses distance or time as the
- * chart's x axis, and a change to it remaps the chart marker kept in ChartsCache under TAG.
+ * chart's x axis, and a change to it remaps the chart marker kept in ChartsCache under TAG. A tap on
+ * the lap title switches the map camera between the lap and the whole trip; the choice holds for the
+ * laps stepped to afterwards and is kept in the saved instance state.
  */
 package com.mirizo.link2.ui.tripoverview.laps.detail
 
@@ -68,6 +70,28 @@
      */
     lateinit var chartBaseValueListener: OnSharedPreferenceChangeListener
 
+    /**
+     * The points the map camera is fitted to.
+     */
+    private enum class CameraTarget {
+        /**
+         * Only the route of the current lap.
+         */
+        LAP,
+
+        /**
+         * The whole trip path, so that the position of the lap within the trip can be seen.
+         */
+        TRIP;
+
+        fun other() = if (this == LAP) TRIP else LAP
+    }
+
+    /**
+     * Belongs to the fragment and not to a lap model, so stepping to another lap keeps the choice.
+     */
+    private var cameraTarget = CameraTarget.LAP
+
     override fun getTitleResId(): Int? = null
 
     interface LapDetailsFragmentListener {
@@ -122,6 +146,21 @@
         // Scoped to the activity, so the trip and lap state is shared with the other trip overview
         // screens.
         viewModel = ViewModelProvider(requireActivity()).get(TripOverviewViewModel::class.java)
+
+        // Without a saved state, as on the first start, the camera is fitted to the lap.
+        cameraTarget = if (savedInstanceState?.getBoolean(STATE_SHOW_TRIP) == true) {
+            CameraTarget.TRIP
+        } else {
+            CameraTarget.LAP
+        }
+    }
+
+    /**
+     * Keeps the camera target, so a recreated fragment shows the same part of the trip again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SHOW_TRIP, cameraTarget == CameraTarget.TRIP)
     }
 
     private fun setSharedPrefsChangedListener() {
@@ -221,6 +260,12 @@
             it.nextLap.setOnSingleClickListener {
                 viewModel.getNextLap()
             }
+            it.title.setOnSingleClickListener {
+                switchCameraTarget()
+            }
+            // Set after the listener, which makes the title clickable; updateCameraSwitch allows
+            // clicks once the map is ready and the lap has a route.
+            it.title.isClickable = false
         }
 
         // Runs once the list has laid out its children, to size the collapsing layout's minimum
@@ -335,6 +380,9 @@
             loadingIndicatorDialog?.dismiss()
         }
 
+        // Called before the check below, so the title also stops reacting when the map is hidden.
+        updateCameraSwitch(uiModel)
+
         // nothing to draw while the map is hidden
         if (mapView.visibility != View.VISIBLE) {
             // A hidden map has nothing to draw, so showLap is skipped.
@@ -361,14 +409,59 @@
         // show lap start/end
         MapUtils.updateMarker(mapboxMap, Point.fromLngLat(uiModel.mapPoints.first().longitude(), uiModel.mapPoints.first().latitude()), MapMarker.SEC_START, Visibility.VISIBLE)
         MapUtils.updateMarker(mapboxMap, Point.fromLngLat(uiModel.mapPoints.last().longitude(), uiModel.mapPoints.last().latitude()), MapMarker.SEC_END, Visibility.VISIBLE)
+        fitCamera(uiModel)
+    }
+
+    /**
+     * Fits the camera to the lap's points or to the points of the whole trip, depending on
+     * cameraTarget, and limits it to the maximum zoom.
+     */
+    private fun fitCamera(uiModel: LapUIModel) {
         // Posted to run after the current work, and skipped if the fragment has lost its context
-        // by then; the camera is fitted to the lap's points and limited to the maximum zoom.
+        // by then.
         mainHandler.postDelayed({
             context ?: return@postDelayed
 
+            // Read when the callback runs, so the latest choice always wins.
+            val points = when (cameraTarget) {
+                CameraTarget.LAP -> uiModel.mapPoints
+                CameraTarget.TRIP -> uiModel.tripUIModel.mapPoints
+            }
             setCameraOptions(MapUtils.validateMaxZoom(
-                MapUtils.getCameraForCoordinates(requireContext(), mapboxMap, uiModel.mapPoints)))
+                MapUtils.getCameraForCoordinates(requireContext(), mapboxMap, points)))
         }, 0L)
+    }
+
+    /**
+     * Switches the camera between the current lap and the whole trip; does nothing while there is
+     * no lap route on a visible map.
+     */
+    private fun switchCameraTarget() {
+        val uiModel = viewModel.lapUIModel.value as? LapUIModel ?: return
+        if (!canSwitchCamera(uiModel)) return
+
+        cameraTarget = cameraTarget.other()
+        updateCameraSwitch(uiModel)
+        // The map may be scrolled out of view, where the camera change would go unnoticed.
+        binding?.appBarLayout?.setExpanded(true, true)
+        fitCamera(uiModel)
+    }
+
+    private fun canSwitchCamera(uiModel: LapUIModel): Boolean =
+        mapInitialized && mapView.visibility == View.VISIBLE && uiModel.mapPoints.isNotEmpty()
+
+    /**
+     * Lets the lap title react to taps only when the camera can be switched, and marks it as
+     * selected while the whole trip is shown. The target itself is left alone, so it applies again
+     * on the next lap that has a route.
+     */
+    private fun updateCameraSwitch(uiModel: LapUIModel) {
+        val canSwitch = canSwitchCamera(uiModel)
+        // Returns early when the view is already gone.
+        with(binding?.lapControl?.title ?: return) {
+            isClickable = canSwitch
+            isSelected = canSwitch && cameraTarget == CameraTarget.TRIP
+        }
     }
 
     // updates the x values in the current lapUIModel value and internally triggers a chart redraw
@@ -439,6 +532,11 @@
         private const val ARGUMENT_LAP_ID = "lapId"
 
         /**
+         * Saved state key; true while the camera shows the whole trip instead of the lap.
+         */
+        private const val STATE_SHOW_TRIP = "showTrip"
+
+        /**
          * Puts the lap id into the arguments, where the first trip overview emission reads it.
          */
         fun newInstance(lapId: Long) = LapDetailsFragment().apply {
